The first five public methods of this bean, method1 to method5, are documented as printing the same block of fifteen numbers, yet each keeps its own complete copy of the list. Correcting one value means repeating the correction five times, and a missed copy would silently break the promise that they print alike. Those five should draw on a single list of values, with the printed lines and their order unchanged. method6 is documented as independent of the others, so it and the two methods after it keep their own values. Comments should describe the result truthfully.

The class prints fixed integers, and its header comment gives the rule: the value at step N is N times 100000 plus 39035, with every method following the same pattern. What strikes me is how that rule is held in place. Nothing in the code ties the methods together. method2, method3, method4 and method5 each declare value1 to value15 and print each one straight after declaring it, and the four bodies match literal for literal.

The comments on these methods already treat them as one thing. method2 says it writes the same fifteen lines as method1 in the same order. method3 says it has the same output as the other methods. method4 says it repeats the fifteen-line block, and method5 says its step 7 prints the value that step 7 prints everywhere else. These are statements of equality, and the only thing backing them is that somebody typed the same numbers each time.

That is the weakness I want to remove. Suppose the fourth value has to become 439036 and the change is made in method3 alone. Under the present lines method3 prints 439036 while method2 still prints 439035, both compile, and the comment on method3 is now wrong. With a single list behind them, the same correction reaches all five methods at once and the five still print alike.

I put the shared list in a private method called printValues. The body that method1 has today becomes the body of printValues as it stands, including the remark about declaring and printing in pairs, and method1 becomes a single call to it. method2 to method5 become the same single call. The statements that do the printing are therefore not rewritten for method1 at all, only reached through one more call.

The shorter route would be for method2 to method5 to call method1 directly. I decide against it because method1 is public in a class that is not final, so a subclass in the package could override it, and the other four would then change their output as a side effect. Today an override of method1 leaves method2 untouched. A private method cannot be overridden, so that independence survives. I have no particular reason to think such a subclass exists, but keeping the behaviour costs only a few lines.

The Spring side points the same way. The class is a component, and if the bean were ever wrapped in a proxy, advice on method1 would apply to calls arriving from outside. A private helper keeps each public method as its own entry point, with nothing suggesting that calling method2 also counts as calling method1.

Another option is a loop from 1 to 15 that computes N times 100000 plus 39035. It would be shorter still, and the header comment practically spells it out. I leave it alone because it solves a different problem. The trouble here is five copies of one list, not the fact that the list is written out. Keeping the literals also means that a single value can be corrected without breaking a formula, and the existing remarks about value1 and value15 keep their meaning.

The scope stops at method5 on purpose. The comment on method6 makes a promise of the opposite kind: a constant changed there alters only that method. Sending method6 through the shared list would break that promise, so it keeps its own values. The two methods after it also stay as they are, which keeps this work to the first five. Whether those two should join the shared list later is a separate decision.

The reason given in the comment on method6 does need care. It says that a change there is local because the methods share no field or constant. Once five of the methods share a list, that general statement is no longer accurate, even though its conclusion about method6 still holds. I reword it to say that the values printed are local to it, which is the real reason and depends on nothing the other methods do.

The header comment needs the same treatment, since it says that each method declares fifteen local int values. After the change that describes only the last three, so the header says that the first five print through one private method and the last three declare and print their own. The sentence about having no fields stays, because I add none, and so the conclusion that the methods can run in any order and any number of times stays true as well.

As a concrete case, take a call to method2. Under the present lines it prints 139035, then 239035, and so on up to 1539035, one number per line. Under the new lines it calls printValues, which starts with value1 at 139035 and produces the same fifteen lines in the same order. Calling method2 and then method5 gives the block twice, before and after. No caller has to change, because names, visibility, parameters and return types all stay as they are.

The edge cases are few, as there is no input. The values remain locals, now inside printValues, so every call gets fresh ones, and the comment on method4 about nothing carrying over is still correct. Threads that use the shared bean together can still interleave their lines, as the comment on method3 warns, because I add no locking. The one structural difference is an extra private frame on the call stack, which has no effect on what is printed.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of method1 to method5 in turn, and compare the captured lines with the fifteen expected numbers in order, from 139035 to 1539035. Writing the expected list out in the test matters: comparing the methods only with each other would still pass if the shared list itself were wrong. The original stream should be put back afterwards so that other tests are not affected.

It is also worth running the same check on method6, because its values stay separate and nothing but the test would notice if they drifted from the shared list by accident. If somebody later changes method6 on purpose, as its comment allows, that expectation would be updated along with it. For the first five, a single corrected literal then means one place in the class and one expected list in the test.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * bean. Each method declares fifteen local int values and prints each one immediately, so one call
- * writes fifteen lines in ascending order. Having no fields, the class shares no state between
+ * bean. One call to any of them writes fifteen lines in ascending order. The first five print
+ * through one private method; the last three each declare and print their own fifteen local int
+ * values. Having no fields, the class shares no state between
  * methods, so they can run in any order or any number of times with the same output. The value
  * printed at step N is N times 100000 plus 39035, and every method follows that same pattern.
  */
@@ -22,6 +23,14 @@
      * nothing and reads no state, so no input can make it fail.
      */
     public void method1() {
+        printValues();
+	}
+
+    /**
+     * Prints the fifteen lines shared by method1 to method5; a constant changed here alters the
+     * output of all five.
+     */
+    private void printValues() {
         // Printing each value right after declaring it fixes the output order at value1 through
         // value15; moving a pair moves only its line.
         int value1 = 139035;
@@ -65,36 +74,7 @@
      * the block twice.
      */
     public void method2() {
-        int value1 = 139035;
-        System.out.println(value1);
-		int value2 = 239035;
-        System.out.println(value2);
-		int value3 = 339035;
-        System.out.println(value3);
-		int value4 = 439035;
-        System.out.println(value4);
-		int value5 = 539035;
-        System.out.println(value5);
-		int value6 = 639035;
-        System.out.println(value6);
-		int value7 = 739035;
-        System.out.println(value7);
-		int value8 = 839035;
-        System.out.println(value8);
-		int value9 = 939035;
-        System.out.println(value9);
-		int value10 = 1039035;
-        System.out.println(value10);
-		int value11 = 1139035;
-        System.out.println(value11);
-		int value12 = 1239035;
-        System.out.println(value12);
-		int value13 = 1339035;
-        System.out.println(value13);
-		int value14 = 1439035;
-        System.out.println(value14);
-		int value15 = 1539035;
-        System.out.println(value15);
+        printValues();
 	}
 
     /**
@@ -102,36 +82,7 @@
      * shared bean at the same time can interleave their lines.
      */
     public void method3() {
-        int value1 = 139035;
-        System.out.println(value1);
-		int value2 = 239035;
-        System.out.println(value2);
-		int value3 = 339035;
-        System.out.println(value3);
-		int value4 = 439035;
-        System.out.println(value4);
-		int value5 = 539035;
-        System.out.println(value5);
-		int value6 = 639035;
-        System.out.println(value6);
-		int value7 = 739035;
-        System.out.println(value7);
-		int value8 = 839035;
-        System.out.println(value8);
-		int value9 = 939035;
-        System.out.println(value9);
-		int value10 = 1039035;
-        System.out.println(value10);
-		int value11 = 1139035;
-        System.out.println(value11);
-		int value12 = 1239035;
-        System.out.println(value12);
-		int value13 = 1339035;
-        System.out.println(value13);
-		int value14 = 1439035;
-        System.out.println(value14);
-		int value15 = 1539035;
-        System.out.println(value15);
+        printValues();
 	}
 
     /**
@@ -139,36 +90,7 @@
      * carries over into this one.
      */
     public void method4() {
-        int value1 = 139035;
-        System.out.println(value1);
-		int value2 = 239035;
-        System.out.println(value2);
-		int value3 = 339035;
-        System.out.println(value3);
-		int value4 = 439035;
-        System.out.println(value4);
-		int value5 = 539035;
-        System.out.println(value5);
-		int value6 = 639035;
-        System.out.println(value6);
-		int value7 = 739035;
-        System.out.println(value7);
-		int value8 = 839035;
-        System.out.println(value8);
-		int value9 = 939035;
-        System.out.println(value9);
-		int value10 = 1039035;
-        System.out.println(value10);
-		int value11 = 1139035;
-        System.out.println(value11);
-		int value12 = 1239035;
-        System.out.println(value12);
-		int value13 = 1339035;
-        System.out.println(value13);
-		int value14 = 1439035;
-        System.out.println(value14);
-		int value15 = 1539035;
-        System.out.println(value15);
+        printValues();
 	}
 
     /**
@@ -176,41 +98,12 @@
      * in every other method.
      */
     public void method5() {
-        int value1 = 139035;
-        System.out.println(value1);
-		int value2 = 239035;
-        System.out.println(value2);
-		int value3 = 339035;
-        System.out.println(value3);
-		int value4 = 439035;
-        System.out.println(value4);
-		int value5 = 539035;
-        System.out.println(value5);
-		int value6 = 639035;
-        System.out.println(value6);
-		int value7 = 739035;
-        System.out.println(value7);
-		int value8 = 839035;
-        System.out.println(value8);
-		int value9 = 939035;
-        System.out.println(value9);
-		int value10 = 1039035;
-        System.out.println(value10);
-		int value11 = 1139035;
-        System.out.println(value11);
-		int value12 = 1239035;
-        System.out.println(value12);
-		int value13 = 1339035;
-        System.out.println(value13);
-		int value14 = 1439035;
-        System.out.println(value14);
-		int value15 = 1539035;
-        System.out.println(value15);
+        printValues();
 	}
 
     /**
      * Output is identical to method1; a constant changed here alters only this method, because the
-     * methods share no field or constant.
+     * values printed are local to it.
      */
     public void method6() {
         int value1 = 139035;
